The thumbnail grid theme holds a background color, a label text style and a label background drawable as bare ints. Code in the theming package has to answer two recurring questions by hand. Is the background translucent, so something must be drawn behind the grid? Was a label style or label drawable actually set, with 0 meaning "none"? Each caller decodes the alpha bits itself and relies on knowing the 0 convention, which is easy to get wrong. The configuration should answer these questions directly. It should also document what 0 means for the two resource values.

Today the configuration is a plain value holder. The constructor stores `backgroundColor`, `itemLabelTextStyle` and `itemLabelBackground` as they are given. The three getters return them unchanged, marked `@ColorInt`, `@StyleRes` and `@DrawableRes`. Nothing in the class says what a 0 style or 0 drawable means. Nothing gives access to the color's alpha apart from the whole packed int. A caller that wants to apply the theme has to work both out itself.

The alpha question matters in practice. A background color such as 0x80FFFFFF is half transparent, so the grid should not be treated as covering what lies underneath. A color such as 0x00000000 draws nothing at all. With only `getBackgroundColor()` available, every consumer would shift or mask the int itself, and a signed shift instead of an unsigned one gives a negative alpha for any opaque color. The platform already has `Color.alpha`, which extracts the top byte correctly. Putting that call behind a method on the configuration means it is written once.

The resource question is similar. Android never hands out 0 as a resource id. That is why a theme that does not define a label style or label background ends up with 0 in these fields. Callers that pass 0 to `setTextAppearance` or `setBackgroundResource` get platform behaviour that is mostly harmless but not always what they meant. The intent, "skip this step", belongs in the configuration rather than being rediscovered at each call site.

My plan has four parts. First, a named package-level constant for the 0 sentinel, so constructor documentation and callers can refer to it instead of a magic number. Second, a Javadoc on the constructor explaining each argument, including that the two resource arguments accept that sentinel. Third, three methods next to `getBackgroundColor()`: `getBackgroundAlpha()`, `isBackgroundOpaque()` and `isBackgroundTransparent()`. Fourth, `hasItemLabelTextStyle()` and `hasItemLabelBackground()` next to their getters. `getBackgroundAlpha()` carries `@IntRange(from = 0, to = 255)` so lint can check uses of it. That needs the `IntRange` import from the support annotations the file already uses, plus the `android.graphics.Color` import.

I could add these to the abstract parent as well. But that class is the public face of the theme and probably has other subclasses or users. Changing it widens the scope past this one file. Keeping the helpers on the concrete class keeps the parent unchanged. The factory in the parent already creates this class directly, so package code can reach the helpers without changing the public API.

I also considered a separate boolean field per resource recording whether it was set. That would add state, change the parcel layout and make `equals` and `hashCode` depend on more than the three getters. The current `equals` compares this instance with any `ThumbnailGridConfiguration` by those getters alone. An extra field would make it asymmetric. Deriving everything from the existing three ints avoids all of that. Nothing new is stored, so `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

Here are some values. With backgroundColor 0xFF303030, the alpha is `Color.alpha` of it, which is 0xFF, or 255. `isBackgroundOpaque()` is true and `isBackgroundTransparent()` is false. With 0x80FFFFFF, the alpha is 0x80, or 128, and both predicates are false, which is the translucent case. With a background color of 0, the alpha is 0 and `isBackgroundTransparent()` is true. `getBackgroundColor()` still returns the same packed int in every case, so existing users of it are unaffected.

For the resources: a configuration built as (0xFF303030, 0, 0) reports false from both `hasItemLabelTextStyle()` and `hasItemLabelBackground()`. The getters still return 0 as before. A configuration built with a real style id such as 0x7f0d0123 and a drawable of 0 reports a text style but no label background. The predicates compare strictly against the sentinel, so any non-zero id counts as set. This matters because resource ids from the app package are positive ints. Ids from other package spaces can in principle have the top bit set and appear negative, and a "greater than zero" check would wrongly treat those as missing. A "not equal to zero" check does not have that problem.

For the edge cases on alpha, I use `Color.alpha`. It is an unsigned shift of the top byte, so the result always lies in 0 to 255, matching the `@IntRange` bounds. The opaque and transparent predicates compare with exactly 255 and exactly 0. Everything in between counts as translucent, which is what someone deciding whether to paint underneath wants. I define both predicates through `getBackgroundAlpha()`, so the three methods cannot disagree.

No other code has to change for this to compile. The single caller creates the configuration with the same three-argument constructor, and its signature and behaviour stay the same. The constant is package-private. It is a plain `static final int`, so it is a compile-time constant and can be used in the constructor Javadoc link and by package code without any initialization-order concern with `CREATOR` or `CLASS_LOADER`.

A test should pin down the three alpha cases above: fully opaque, half transparent and fully transparent. It should check that `getBackgroundAlpha()` returns 255, 128 and 0 and that the two predicates match. It should build configurations with 0 and non-zero resource ids, including a negative int id, and check both `has…` methods. It should also confirm that two configurations with equal ints are still equal and hash alike, and that a parcel round trip gives a configuration whose new helpers return the same answers as the original. All five helpers are derived from the parcelled fields, so this should hold automatically, and the test guards against anyone later adding stored state.

@@ -1,19 +1,32 @@
 package com.pspdfkit.configuration.theming;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.StyleRes;
 
 /**
  * Configuration for the thumbnail grid view.
  */
 final class ThumbnailGridThemeConfiguration extends ThumbnailGridConfiguration {
+    /**
+     * Value of the item label text style or the item label background when the theme does not
+     * define one. Android never hands out 0 as a valid resource id.
+     */
+    static final int NO_RESOURCE = 0;
+
     private final int backgroundColor;
     private final int itemLabelTextStyle;
     private final int itemLabelBackground;
 
+    /**
+     * @param backgroundColor     The thumbnail grid's background color, alpha included.
+     * @param itemLabelTextStyle  The item label text style, or {@link #NO_RESOURCE} to keep the default style.
+     * @param itemLabelBackground The item label background drawable, or {@link #NO_RESOURCE} for no background.
+     */
     ThumbnailGridThemeConfiguration(@ColorInt final int backgroundColor,
                                     @StyleRes int itemLabelTextStyle,
                                     @DrawableRes int itemLabelBackground) {
@@ -29,6 +42,31 @@
         return backgroundColor;
     }
 
+    /**
+     * @return The alpha component of the thumbnail grid's background color, from 0 (fully
+     * transparent) to 255 (fully opaque).
+     */
+    @IntRange(from = 0, to = 255)
+    public final int getBackgroundAlpha() {
+        return Color.alpha(backgroundColor);
+    }
+
+    /**
+     * @return Whether the background color fully covers whatever lies behind the grid, so nothing
+     * needs to be drawn underneath it.
+     */
+    public final boolean isBackgroundOpaque() {
+        return getBackgroundAlpha() == 255;
+    }
+
+    /**
+     * @return Whether the background color draws nothing at all, leaving whatever lies behind the
+     * grid fully visible.
+     */
+    public final boolean isBackgroundTransparent() {
+        return getBackgroundAlpha() == 0;
+    }
+
     /** @return The item label text style in the thumbnail grid. */
     @Override
     @StyleRes
@@ -36,11 +74,27 @@
         return itemLabelTextStyle;
     }
 
+    /**
+     * @return Whether an item label text style is set, that is whether {@link #getItemLabelTextStyle()}
+     * is anything other than {@link #NO_RESOURCE}.
+     */
+    public final boolean hasItemLabelTextStyle() {
+        return itemLabelTextStyle != NO_RESOURCE;
+    }
+
     /** @return The item label background drawable in the thumbnail grid. */
     @Override
     @DrawableRes
     public final int getItemLabelBackground() {
         return itemLabelBackground;
+    }
+
+    /**
+     * @return Whether an item label background drawable is set, that is whether
+     * {@link #getItemLabelBackground()} is anything other than {@link #NO_RESOURCE}.
+     */
+    public final boolean hasItemLabelBackground() {
+        return itemLabelBackground != NO_RESOURCE;
     }
 
 
